Every setter in GameInfo ends with the same two statements: one writes the whole object to PlatformLog at debug level, the other returns the instance for chaining. There are fifteen copies of this pair. To change how a field change is reported, someone has to touch every setter, and a new field can easily get a setter that skips the log line or forgets to return the instance. The log-and-chain step should be defined once. It should stay a single step after the assignment, and the log output, chaining and call order that callers rely on must not change.

GameInfo is a mutable holder for the logged-in account and the current role. Every setter follows the same three-step shape. It assigns the field, calls PlatformLog.d(toString()), and returns this. The assignment is the only part that differs between setters. The logging call and the return are copied into all fifteen of them, from setToken to setCysid.

This costs more than line count. The class comment promises that each setter stores its value, logs the whole object and returns the same instance. Today that promise is kept only because every author copied the pair correctly. Nothing in the class enforces it. Someone adding a field later, for example another role attribute for the channel SDK, has to remember both statements. If the log line is forgotten, the new field changes silently. If `return this` is dropped in favour of `void`, chains like the one GameImpl builds (setRoleId(...).setRoleName(...).setRoleLevel(...) and so on) stop compiling.

My plan is a single private method that logs the current state and returns this. Each setter then becomes its assignment followed by a return of that method's result. The method goes just before toString, since it is the only other place that builds the logged text. I will call it logChange. It is private, so nothing outside the class can depend on its name, and the public setter signatures stay exactly as they are: same names, same parameter types, same GameInfo return type.

The ordering matters. The comment on setToken says the log line is built after the assignment, so it already shows the new value. With the helper, that still holds, because the helper is called in the return statement after the assignment. There is no path where toString runs before the field is written, so the comment stays true as written.

I considered a bigger reshuffle: a generic setter keyed by field name, or routing every write through one method with a switch. That would remove more text, but it would replace typed fields with strings. It would also hide which field a call writes, and it would change the API that GameImpl, GameExtendsImpl and NetCenter use. This class exists to be a plain typed bean, and the getters and setters are its contract. The only real duplication is the shared tail, so that is the only thing I factor out.

I also thought about letting the helper take the field name or the new value so the log could say what changed. That would change the debug text, which the task rules out. Right now each line is the full toString of the object, and I want it to stay byte-for-byte the same. So the helper takes no arguments and logs toString exactly as today.

Here is an example. On a fresh instance, setRoleId("7") currently assigns roleId, then logs a string that starts "GameInfo{token='null', accountId='null'" and includes ", roleId='7', roleLevel='0'". After the change the assignment is identical, and logChange builds the same toString and passes it to PlatformLog.d. The same text goes to the same logger at the same level.

The chain from the setToken comment works the same way. setRoleId("7").setRoleLevel(3) writes two lines. In the first, roleLevel still reads '0'. In the second it reads '3'. Each setter still logs exactly once and returns the same instance, so the second call runs on the object the first call returned, and the two log lines come out in the same order as before.

The setters for cyid and cysid need one point made explicit. Those fields are not part of toString, so setCyid and setCysid log a line that does not show the value just set. That is existing behaviour, and the field comment on cyid documents it. Routing these two setters through the helper keeps it that way. I am not adding these fields to the logged text, because the class comment says they are deliberately left out of the debug lines.

The token masking lives entirely in toString, which I leave alone. So setToken still logs '***' once a token is set and 'null' while it is unset. Numeric setters such as setRoleLevel, setServerId, setBalance and setVipLevel keep their int and long parameters. The quoting differences in toString, where roleLevel and serverId are quoted and balance and vipLevel are not, are unchanged as well.

No caller needs to change. GameImpl chains setGameUid, setChannelOid and setToken in one expression, and chains seven role setters in another. Both keep working because the return type is still GameInfo and the returned object is still this. GameExtendsImpl calls setCyid and setCysid as standalone statements and discards the result, which is fine. NetCenter only uses getters, and the getters stay exactly as they are.

Edge cases are few because the helper has no branches. Passing null to a string setter assigns null and logs; toString already renders null fields as 'null' through string concatenation, so nothing new can throw. The helper reads no parameters and keeps no state, so it cannot drift from the field it follows. There is no threading concern beyond what exists today: the object was never synchronized, and moving a call into a private method does not change that.

A test should call each setter on a fresh instance and assert two things. It must return the very same instance, checked by reference. And PlatformLog must receive exactly one debug message per setter, equal to toString at that moment. One chained case should check that setRoleId("7").setRoleLevel(3) produces two messages in order, the first containing roleLevel='0' and the second roleLevel='3'. Another case should confirm that setCyid logs a line that leaves out the cyid value. Together these pin down the one-log-per-set and chaining contract that the helper now provides.

The setters become easier to scan, because each body is now only its assignment plus one shared return. A future field needs only its assignment and that return to match the rest. If the reporting ever needs to change, such as a different log level or a guard around building the string, it changes in one private method instead of fifteen setters.

@@ -50,8 +50,7 @@
      */
     public GameInfo setToken(String token) {
         this.token = token;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getAccountId() {
@@ -60,8 +59,7 @@
 
     public GameInfo setAccountId(String accountId) {
         this.accountId = accountId;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getChannelOid() {
@@ -70,8 +68,7 @@
 
     public GameInfo setChannelOid(String channelOid) {
         this.channelOid = channelOid;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getGameUid() {
@@ -80,8 +77,7 @@
 
     public GameInfo setGameUid(String gameUid) {
         this.gameUid = gameUid;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getRoleName() {
@@ -90,8 +86,7 @@
 
     public GameInfo setRoleName(String roleName) {
         this.roleName = roleName;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getRoleId() {
@@ -100,8 +95,7 @@
 
     public GameInfo setRoleId(String roleId) {
         this.roleId = roleId;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public int getRoleLevel() {
@@ -110,8 +104,7 @@
 
     public GameInfo setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public long getRoleCreateTime() {
@@ -120,8 +113,7 @@
 
     public GameInfo setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public int getServerId() {
@@ -134,8 +126,7 @@
      */
     public GameInfo setServerId(int serverId) {
         this.serverId = serverId;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getServerName() {
@@ -144,8 +135,7 @@
 
     public GameInfo setServerName(String serverName) {
         this.serverName = serverName;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getPartyName() {
@@ -154,8 +144,7 @@
 
     public GameInfo setPartyName(String partyName) {
         this.partyName = partyName;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public int getBalance() {
@@ -164,8 +153,7 @@
 
     public GameInfo setBalance(int balance) {
         this.balance = balance;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public int getVipLevel() {
@@ -174,8 +162,7 @@
 
     public GameInfo setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getCyid() {
@@ -184,8 +171,7 @@
 
     public GameInfo setCyid(String cyid) {
         this.cyid = cyid;
-        PlatformLog.d(toString());
-        return this;
+        return logChange();
     }
 
     public String getCysid() {
@@ -194,6 +180,15 @@
 
     public GameInfo setCysid(String cysid) {
         this.cysid = cysid;
+        return logChange();
+    }
+
+    /**
+     * Shared tail of every setter: writes the whole object to PlatformLog at debug level through
+     * toString and returns this instance so calls can be chained. Setters call it after their
+     * assignment, so the logged line already shows the new value.
+     */
+    private GameInfo logChange() {
         PlatformLog.d(toString());
         return this;
     }
